API keys issued for a user are valid forever. There is no way to hand out a key that only works for a limited time, for example temporary access for a workshop or for a one-off data download, short of changing the application secret and invalidating every key. Callers should be able to request a key that stops being accepted after a given instant or after a number of seconds. They should also be able to read back when a key expires so it can be shown to the user. Existing keys and the current one-argument key generation must keep behaving as they do now.

Today `generateApiKey(Integer userId)` builds a JWT claims set holding a single custom claim, "user", signs it with HS256 using the secret from `getLongPhrase()`, and returns the serialized token. `validateApikey` parses the token, checks the MAC signature with the same secret, and returns the "user" claim as an Integer, or null if anything fails. Nothing in the claims refers to time, so once a key exists it is accepted for as long as the secret stays the same. That suits permanent per-user keys. It leaves no way to issue a key that is only meant to last a while.

JWT already has a standard claim for this, `exp`, and the nimbus builder we already use exposes it as `expirationTime(Date)`, with `getExpirationTime()` on the parsed claims set. Using that claim is better than inventing a custom "validUntil" claim. Any JWT tool reading the key will understand it, and it fits next to the existing "user" claim without touching the token's structure. Keys generated without an expiration carry no `exp` at all, so they serialize exactly as they do now. Every key already stored for users stays valid.

For the generating side I keep the existing one-argument `generateApiKey` and make it delegate to a new two-argument form that takes a `Date` expiration. Passing null means the key never expires, which is the current behaviour. The builder is kept in a variable so `expirationTime` is only called when an expiration is given. The call `generateApiKey(userId, null)` cannot be ambiguous with a second overload taking a `long`, because null cannot convert to a primitive. So I also add a convenience form that takes a validity in seconds and computes the instant from `System.currentTimeMillis()`. A zero or negative validity would produce a key that is dead on arrival. That is almost certainly a caller mistake, so that overload throws `IllegalArgumentException` instead of quietly returning a useless key. The `Date` form does not reject past instants. A caller passing an explicit date is assumed to know what it wants, and the key is simply rejected on validation.

On the validating side, the check has to come after the signature verification, not before. Otherwise an unsigned or forged token could influence the result. Keys without an expiration must keep passing, so the rule is: if `getExpirationTime()` is non-null and lies before now, return null. This matches how `validateApikey` already signals every other kind of invalid key, so callers need no new handling.

The user interface will want to tell someone when their temporary key runs out. For that I add a small reader that parses the key, verifies it with the same secret, and returns its expiration `Date`. It returns null both when the key never expires and when it is invalid. It follows the same try/catch-and-log pattern as `validateApikey`. It deliberately does not reject already-expired keys, because showing "expired at …" is a legitimate use. It does insist on a valid signature, so the date it reports comes from a key we actually issued.

Some concrete values. Today `generateApiKey(5)` yields a token whose claims are just {"user":5}, and `validateApikey` on it returns 5. After the change the same call produces an identical claims set, and validation still returns 5. Now take a key made with `generateApiKey(5, 3600L)`. Its claims are {"user":5,"exp":<now+3600 in seconds>}. Validating it within the hour returns 5, and the expiration reader returns that instant. Validating it after the hour returns null. `generateApiKey(5, 0L)` throws `IllegalArgumentException`. `generateApiKey(5, new Date(0))` produces a key that `validateApikey` rejects immediately, while the expiration reader still returns the epoch date for it.

One subtlety is precision. JWT stores `exp` as whole seconds since the epoch, so the nimbus builder probably truncates the milliseconds of the `Date` we pass in. The expiration read back can therefore be up to a second earlier than the one requested. I don't consider that a problem for validity windows measured in seconds or more, but a test comparing dates should compare at second resolution. I also use strict `before(now)`, so a key is still accepted during the exact instant of its expiration. That is a harmless boundary choice, and I prefer it over the alternative.

Nothing else in the class needs to change. The hashing and salt methods are unrelated. `java.util.Date` has to be imported, since the file currently only pulls in `Random` from `java.util`. The user service calls only the one-argument `generateApiKey`, and the existing web test validates keys for a user and the anonymous key. Those keys carry no `exp`, so the test still passes as before.

A test should cover several cases. A key with a future expiration validates to the user id. A key with a past `Date` validates to null, even though its signature is correct. A key from the one-argument method reports a null expiration and still validates. The seconds-based overload rejects zero. And the expiration reader returns null for a tampered key, in the same way the existing test tampers with the last characters.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Random;
 
 import javax.crypto.SecretKeyFactory;
@@ -129,12 +130,38 @@
 	}
 
     public String generateApiKey(Integer userId){
+        return generateApiKey(userId, null);
+    }
+
+    /**
+     * Generate an API key for the user that is only accepted during the given number of seconds.
+     * @param userId: user the key belongs to.
+     * @param validitySeconds: seconds from now during which the key is accepted, must be positive.
+     * @return the signed key, or null if it could not be signed.
+     */
+    public String generateApiKey(Integer userId, long validitySeconds){
+        if (validitySeconds <= 0) {
+            throw new IllegalArgumentException("The validity of an API key must be positive: " + validitySeconds);
+        }
+        return generateApiKey(userId, new Date(System.currentTimeMillis() + validitySeconds * 1000L));
+    }
+
+    /**
+     * Generate an API key for the user that stops being accepted once the given instant has passed.
+     * @param userId: user the key belongs to.
+     * @param expiration: instant after which the key is rejected, or null for a key that never expires.
+     * @return the signed key, or null if it could not be signed.
+     */
+    public String generateApiKey(Integer userId, Date expiration){
         String apiKey = null;
 
         try {
-            JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
-                    .claim("user", userId)
-                    .build();
+            JWTClaimsSet.Builder claimsBuilder = new JWTClaimsSet.Builder()
+                    .claim("user", userId);
+            if (expiration != null) {
+                claimsBuilder.expirationTime(expiration);
+            }
+            JWTClaimsSet claimsSet = claimsBuilder.build();
 
             JWSSigner signer = new MACSigner(getLongPhrase());
             SignedJWT signedJWT = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claimsSet);
@@ -148,6 +175,11 @@
 
 
 
+    /**
+     * Validate an API key and return the user it belongs to.
+     * @param apikey: key to validate.
+     * @return the user id, or null if the key is not signed with the application secret or has expired.
+     */
     public Integer validateApikey(String apikey){
 
         try {
@@ -162,6 +194,12 @@
             // Retrieve the JWT claims...
             JWTClaimsSet claimsSet = signedJWT.getJWTClaimsSet();
 
+            // Reject keys whose expiration time has passed; keys without one never expire
+            Date expiration = claimsSet.getExpirationTime();
+            if (expiration != null && expiration.before(new Date())) {
+                return null;
+            }
+
             return Integer.parseInt(claimsSet.getClaim("user").toString());
 
         } catch (Exception e){
@@ -171,4 +209,23 @@
         return null;
     }
 
+    /**
+     * Read the expiration time of an API key signed with the application secret.
+     * @param apikey: key to inspect.
+     * @return the instant after which the key is rejected, or null if the key never expires or is not
+     * signed with the application secret.
+     */
+    public Date getApiKeyExpiration(String apikey){
+        try {
+            SignedJWT signedJWT = SignedJWT.parse(apikey);
+            if (!signedJWT.verify(new MACVerifier(getLongPhrase()))) {
+                return null;
+            }
+            return signedJWT.getJWTClaimsSet().getExpirationTime();
+        } catch (Exception e){
+            LOGGER.catching(e);
+        }
+        return null;
+    }
+
 }
